The counter strip always puts 16 dp before its first counter and after its last one, so a screen with a different margin cannot line the strip up with its content. Let callers choose that spacing, even after counters are shown, while strips that choose nothing keep 16 dp.

setCounters submits the list to the adapter and then calls HeaderOffsetHelper twice, once for the start and once for the end of binding.recyclerView, each time with the literal DimensionUtils.dpToPx(16). The spacing is therefore fixed inside the view. A caller that adjusts the inner list itself would have its value replaced the next time counters are set, because both offsets are written on every call.

I could give setCounters an extra argument with a default of 16, but the spacing belongs to where the strip is placed and not to the counters it shows. BookPageAdapter, for example, creates the view in an apply block and calls setCounters separately on the holder's view, so the spacing is better chosen once at creation. A public property next to onCounterClick fits that pattern. I will express it in dp, since the present value is in dp and dpToPx already does the conversion, and I will use one value for both ends because they are equal today.

The setter has to update the list immediately, otherwise a change made after counters are shown would wait for the next setCounters call. I will move the two helper calls into one private function that both the setter and setCounters use. Assigning the value already held does nothing, which keeps repeated assignments during view binding cheap. If the property is never assigned, setCounters still passes dpToPx(16) to both ends. With the property set to 24, the present code would still have used 16, while the new code passes dpToPx(24) to both ends, immediately and on each later setCounters call. A value of 0 should let the counters start flush with the edge.

I add no check for negative values; how HeaderOffsetHelper treats them still has to be checked. The header comment states 16 dp as a fixed fact, so it has to refer to the property instead. A test should pin down three cases: the 16 dp default, a value assigned before setCounters, and a value assigned after it, which must reach both ends without another setCounters call.

@@ -2,7 +2,7 @@
  * Shows a horizontal strip of counters for a book inside a vertical layout whose background is the
  * theme's base colour. bind turns a Book into counters through buildCounters and passes them to
  * setCounters. setCounters submits them to the adapter of an inner horizontal RecyclerView and
- * pads the list's start and end by 16 dp through HeaderOffsetHelper. Item clicks travel from the
+ * pads both list ends by horizontalInsetDp through HeaderOffsetHelper. Item clicks travel from the
  * adapter through dispatchCounterClick to the optional onCounterClick callback.
  */
 package com.lanvivan.app.book2.views
@@ -39,6 +39,17 @@
      */
     var onCounterClick: ((view: View, id: String) -> Unit)? = null
 
+    /**
+     * Space in dp before the first and after the last counter. A changed value is applied at once
+     * and is kept by later setCounters calls.
+     */
+    var horizontalInsetDp: Int = 16
+        set(value) {
+            if (field == value) return
+            field = value
+            applyHorizontalInset()
+        }
+
     init {
         orientation = VERTICAL
         setBackgroundColor(context.getThemeAttrData(R.attr.themeBase))
@@ -63,9 +74,13 @@
 
     fun setCounters(counters: List<CounterViewV2.Counter>) {
         adapter.submitList(counters)
-        HeaderOffsetHelper.setStartOffset(binding.recyclerView, DimensionUtils.dpToPx(16))
+        applyHorizontalInset()
+    }
 
-        HeaderOffsetHelper.setEndOffset(binding.recyclerView, DimensionUtils.dpToPx(16))
+    private fun applyHorizontalInset() {
+        val inset = DimensionUtils.dpToPx(horizontalInsetDp)
+        HeaderOffsetHelper.setStartOffset(binding.recyclerView, inset)
+        HeaderOffsetHelper.setEndOffset(binding.recyclerView, inset)
     }
 
     private fun dispatchCounterClick(view: View, id: String) {
